Malformed page-config JSON should not crash the web page screen or wipe its current setup. When the page config passed in the arguments or saved state is not valid JSON, or is not a JSON object, the fragment crashes in `onCreate`. `reloadConfig` has two related problems. Malformed config crashes the caller instead of showing the existing "data lost" toast. Config that parses to nothing throws away the config the page is currently using. A bad config should be reported and ignored, and the page should keep working with what it already has.

Page-config JSON is turned into a `PageConfig` in two places: `readArguments`, which runs from `onCreate`, and `reloadConfig`, which a host calls with a new URL and config string. Both call Gson's `fromJson(...)` directly. Gson's `fromJson(String, Class)` throws `JsonSyntaxException`, an unchecked exception, when the text is not valid JSON or does not match the target type. Neither place catches it.

In `readArguments`, that means a bad `ext_webView_pageconfig` value crashes fragment creation. This holds whether the value came from the arguments or from saved state. The method's own javadoc already says what a missing config should mean: blank JSON leaves `pageConfig` null, and the start URL is then resolved instead of loading `fromUrl` directly. A config that cannot be parsed is no more usable than a blank one, so it should take the same path. I catch `JsonSyntaxException` around that one call, print the stack trace as the rest of the file does, and leave `pageConfig` null. I keep the catch narrow and do not use `Exception`. Other failures there, such as a null `getArguments()`, are a different contract and should not be hidden by this change.

`reloadConfig` has the same crash, and a second problem besides. It assigns the parse result straight into the `pageConfig` field before checking it. Gson returns null for the literal text "null", and for input that is only whitespace. So `reloadConfig("https://x", "null")` today sets `pageConfig` to null and shows the "数据已丢失，无法重新加载" toast. It also leaves the fragment without the config it was running on. `fromUrl` stays the same, but `onSaveInstanceState` then writes no config key. A recreated fragment would resolve a start URL instead of loading `fromUrl` directly. The failure is reported, but it still changes state.

The fix for both problems is to parse into a local `PageConfig` first. If that throws, I catch `JsonSyntaxException` and leave the local null. Only when the local is non-null do I assign it to `pageConfig`. After that, resetting `resumeCount`, replacing `fromUrl`, writing it to MMKV, clearing `loaded` and calling `loadStartPage` happen exactly as before. Any failure, whether a bad parse or a null result, falls through to the existing toast. The message text stays the same and no new message is added. The toast already says the reload cannot go ahead, which is true for a malformed config too.

I considered adding a separate toast for malformed JSON. I decided against it. A user sees the same outcome in both cases, and this keeps the visible texts unchanged. I also considered catching in `loadStartPage` or around the whole of `reloadConfig`. That would catch too much and could hide WebView errors that have nothing to do with parsing.

Here are two example inputs. With `reloadConfig(url, "[1,2]")`, the present code throws `JsonSyntaxException` out of `reloadConfig`, because Gson expects an object and finds an array. The new code prints the trace and shows the toast. `pageConfig`, `fromUrl`, `resumeCount` and `loaded` stay as they were, so the current page keeps running. With `reloadConfig(url, "null")`, the present code nulls `pageConfig` and shows the toast. The new code shows the same toast but keeps the previous `pageConfig`. A valid object string behaves the same as today under both versions.

Outside these spots, the only other change is the new Gson import. I also update the two javadocs: `readArguments` now says malformed JSON is treated like blank JSON, and `reloadConfig` now says a failure leaves the current state alone. `onSaveInstanceState` needs no change, since it serializes whatever `pageConfig` holds.

A test should check three things. First, `reloadConfig` with "[1,2]", "{" and "null" never throws and leaves `pageConfig`, `fromUrl` and `loaded` unchanged. Second, a valid config still replaces them and triggers a load. Third, creating the fragment with a saved state whose config string is malformed leaves `pageConfig` null and still lets `loadStartPage` resolve the start URL.

@@ -40,6 +40,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -246,7 +247,8 @@
      * Saved state is preferred over arguments. Without saved state, getArguments must not be null.
      * A non-blank fromUrl is persisted so resolveStartUrl can find it later. Blank page-config
      * JSON leaves pageConfig null, so the start URL is then resolved instead of fromUrl being
-     * loaded directly.
+     * loaded directly. Malformed page-config JSON is printed and treated the same way as blank
+     * JSON instead of failing fragment creation.
      */
     private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -262,7 +264,13 @@
             MMKV.defaultMMKV().encode(FROM_URL_KEY, fromUrl);
         }
         if (!DeviceHelper.isBlank(pageConfigPara)) {
-            pageConfig = new Gson().fromJson(pageConfigPara, PageConfig.class);
+            try {
+                pageConfig = new Gson().fromJson(pageConfigPara, PageConfig.class);
+            } catch (JsonSyntaxException e) {
+                // Unparseable config falls back to the no-config path: pageConfig stays null.
+                e.printStackTrace();
+                pageConfig = null;
+            }
         }
     }
 
@@ -883,13 +891,21 @@
     /**
      * Needs both a non-empty URL and config JSON that parses to an object. The config, fromUrl and
      * MMKV value are then replaced, resumeCount and loaded are reset, and the new fromUrl is
-     * loaded, because pageConfig is now non-null. Otherwise a toast says the data is lost.
+     * loaded, because pageConfig is now non-null. Otherwise a toast says the data is lost, and the
+     * current config, fromUrl and page are kept; malformed JSON is printed instead of thrown.
      */
     public void reloadConfig(String url, String config) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(config)) {
             Gson gson = new Gson();
-            pageConfig = gson.fromJson(config, PageConfig.class);
-            if (pageConfig != null) {
+            // Parsed into a local first so a failed parse cannot wipe the config in use.
+            PageConfig newConfig = null;
+            try {
+                newConfig = gson.fromJson(config, PageConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (newConfig != null) {
+                pageConfig = newConfig;
                 resumeCount = 0;
                 fromUrl = url;
                 MMKV.defaultMMKV().encode(FROM_URL_KEY, fromUrl);
